The loading dialog and the image viewer can crash the app when the screen behind them is going away or is not really a screen. Only a direct, finishing activity is caught today. A context that wraps an activity, an activity that is already destroyed, or an application context still gets a dialog window, which fails when the window is added. The image viewer makes no such check at all. Both should quietly show nothing when no running screen stands behind the given context. The loading dialog should still close any old loading dialog first.

Today `show` first calls `dismiss()` to close any loading dialog still up. It then checks whether the context is an `Activity` that `isFinishing()`, and only in that case returns early. Every other context goes straight on to `new ProgressDialog(context)` and `dialog.show()`. `showImage` has no check of any kind. It builds a full-screen `Dialog`, shows it, and then starts a Glide load with the same context.

That single `instanceof Activity` test is too narrow. A dialog window needs the window token of a live activity, and the test misses three cases that still lack one. The first is a context that wraps an activity without being one, such as a `ContextThemeWrapper` from a view or dialog. `instanceof` fails on it, so the finishing check is skipped. The second is an activity that is destroyed rather than just finishing. The third is a context with no activity behind it at all, such as the application context. In each case `dialog.show()` reaches the window manager without a usable token. The app then gets a `BadTokenException`, or at best a window that outlives its screen.

The callers I know of pass `this` from an activity, so the common path works. But `show` is often reached from the result of an asynchronous step, and `showImage` from a click. By then the screen may be on its way out. A loading helper should never be the thing that crashes the app at that moment. The image viewer is the worse of the two. If its activity is destroyed, `Glide.with(context)` refuses the load with an `IllegalArgumentException`, and that comes on top of the window problem.

What I want is one question asked the same way in both entry points: is there a running activity behind this context? To answer it I need two small private helpers. The first walks from the context through `ContextWrapper.getBaseContext()` until it finds an `Activity`. If it reaches a context that is not a wrapper, or a wrapper whose base is itself, it gives up and returns null. The second decides whether that activity can still take a window. It must not be null and not finishing. On platforms that report it, from `JELLY_BEAN_MR1` on, it must also not be destroyed. Below that level `isDestroyed()` does not exist, so the check falls back to finishing alone, which is what the code does today.

I prefer an explicit check over wrapping `dialog.show()` in a try/catch for `BadTokenException`. `dismiss` does catch `IllegalArgumentException`, but there the failure only shows up at dismiss time and nothing else is possible. On the show side the bad cases can be recognised in advance. Catching after the fact would also leave `sDialog` pointing at a dialog that never got a window, unless more care was taken. For `showImage`, Glide throws after `dialog.show()` has already run, so a catch around `show` would not cover it. Checking up front covers both dialogs and both libraries in one place.

The order in `show` stays as it is: `dismiss()` first, then the new check. Asking to show a loading dialog from a dead screen should still close whatever loading dialog was up. Otherwise it could stay on screen with nothing left to close it. Only the new dialog is skipped. In that case `sDialog` stays null, since `dismiss()` already cleared it and nothing new is assigned. A later `dismiss` from any screen is then a harmless no-op.

I keep building the `ProgressDialog` and the image `Dialog` from the context the caller gave, not from the unwrapped activity. The caller's context may carry a theme, and the dialog should keep looking as it does now. The unwrapped activity is used only for the check. Glide also keeps getting the caller's context. Glide does its own unwrapping, and once the check has passed the activity behind it is alive.

I leave `dismiss` as it is. Its catch already covers a dialog whose activity's window has gone, and nothing in this problem touches it. `close` keeps its order of dismissing first and finishing second, which is still right. The aliases all forward to `show`, `dismiss`, `close` or `showImage`, so they gain the new behaviour without changes of their own. The class comment and the comments on `show` and `showImage` need a sentence each. They now promise a dialog only when a running screen stands behind the context, and they should say so.

Here are some examples. Take `show(getApplicationContext(), "", "Loading")`. Today the context is not an `Activity`, so the finishing test is skipped. `dialog.show()` then fails with a `BadTokenException` because the application has no window token. Afterwards it returns having closed the old dialog and shown nothing. Now take a themed wrapper around an activity that has just called `finish()`. Today `instanceof Activity` is false and the dialog is shown on a dying screen. Afterwards the walk finds the activity, sees `isFinishing()` true, and returns. Last, take `showImage(activity, url)` after that activity is destroyed. Today the dialog is created and shown against a dead window, and Glide rejects the load. Afterwards the method returns before creating anything.

There are a few edge cases. A null context used to fail in the `ProgressDialog` or `Dialog` constructor. Now the walk returns null at once and nothing is shown. That is a side effect of the same rule rather than a goal, but it is consistent with it. A wrapper whose base is itself ends at the self-base check, so the walk cannot spin on it. A `Service` is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the walk ends in null there too. For a live activity passed directly, the walk returns it on the first step and both checks pass. Every existing caller therefore behaves exactly as before.

The imports grow by `ContextWrapper` and `Build`. Nothing else in the file changes, and no public signature changes. `show`, the show aliases, `showImage` and `showImageDialog` keep their parameters and still return nothing.

A test should pin down the following. `show` with a live activity shows a dialog and `dismiss` closes it. `show` with an application context, or with a finishing or destroyed activity, shows nothing and does not throw. A themed wrapper around a finishing activity is treated like the activity itself. `show` with a dead context still closes a dialog that an earlier live `show` left up. `showImage` with a destroyed activity returns without creating a dialog or starting a Glide load.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 
 /**
  * The app's loading dialog and image viewer. One loading dialog exists at a time and is held
- * here, so screens close it without a handle. Call on the main thread.
+ * here, so screens close it without a handle. Call on the main thread. Both dialogs need a
+ * screen to live in: when the given context does not lead to an activity that is still
+ * running, nothing is shown.
  */
 public class DialogUtil {
 
@@ -26,10 +30,12 @@
 
     /**
      * Shows a loading dialog with title and message, replacing any loading dialog still shown.
+     * Shows nothing, but still closes the old one, when the context is neither a running
+     * activity nor a context wrapping one, since the dialog would have no window to attach to.
      */
     public static void show(Context context, String title, String message) {
         dismiss();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!isRunning(findActivity(context))) {
             return;
         }
         ProgressDialog dialog = new ProgressDialog(context);
@@ -135,9 +141,13 @@
 
     /**
      * Shows the image at url (as the detail screens load it) full width in a dialog; a tap closes
-     * it. Independent of the loading dialog.
+     * it. Independent of the loading dialog. Does nothing when the context is neither a running
+     * activity nor a context wrapping one.
      */
     public static void showImage(Context context, String url) {
+        if (!isRunning(findActivity(context))) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,4 +168,39 @@
     public static void showImageDialog(Context context, String url) {
         showImage(context, url);
     }
+
+    /**
+     * Returns the activity behind context, looking through any wrappers such as the themed
+     * contexts of views and dialogs, or null when there is none (an application or service
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether activity can still take a dialog window: it exists, is not finishing and, where
+     * the platform tells, has not been destroyed.
+     */
+    private static boolean isRunning(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
